If the screen is rotated or otherwise recreated while a rating is being sent, the answer from the rating service goes to the screen that no longer exists. On success the order id never reaches the caller, even though the rating was stored. On failure the new screen shows no error, and its send button is enabled again, so a second send can start while the first is still open. A rating in flight should survive recreation. When the answer arrives, it should close the screen with the order id or show the server error on whichever screen is showing.

Today `submit` checks the stars and builds the body. It disables the send button and queues a `GsonRequest` whose two lambdas act on the activity that made it. The success lambda builds a result intent with the order id, calls `setResult(RESULT_OK, ...)` and `finish()` on that activity. The failure lambda enables that activity's button and shows `R.string.server_error_msg` in the `error` view it captured. Nothing about the request lives anywhere but in those closures, and they are tied to one activity instance.

A configuration change destroys the activity and builds a new one. `onCreate` runs again, finds the stars and calls `showOrder`. The new screen knows nothing of the send. Its button starts out enabled, because a view's enabled flag is not part of saved view state. The old request is still in the Volley queue. When it answers, `setResult` and `finish` land on a destroyed activity, so the caller that started the screen for a result never sees `RESULT_OK` or the "orderId" extra. The caller is probably HomeScreen, and it launches this class with an intent. A failure instead writes into a view of the dead layout, and the user sees nothing. The request also keeps the old activity and its views alive until it answers.

One fix the code half suggests is to save a "sending" flag in `onSaveInstanceState` and disable the button again after recreation. That only hides half the problem. The answer would still go to the old instance, and the new screen would sit with a disabled button forever. Another option is to cancel the request when the activity is torn down and send it again from the new one. That risks storing the rating twice when the server has already taken the first post, and it changes what reaches the server. What is really needed is one object that outlives the activity across recreation, records where the send stands, and holds a pointer to the screen currently showing.

A `ViewModel` from androidx.lifecycle does exactly that. The ViewModel store of an `AppCompatActivity` keeps it across configuration changes and clears it when the activity finishes for good, and lifecycle comes with appcompat. I add a small public static nested class `PendingRating` with `sending`, `sent`, `failed`, the `orderId` to return, and the attached `screen`. It has to be public with a no-argument constructor so the default factory of `new ViewModelProvider(this)` can build it. In `onCreate` the screen fetches it and sets itself as `screen`. In a new `onDestroy` it clears `screen` only if it is still the attached one, so a late destroy of the old instance cannot detach the new one.

`submit` copies the field into a local `state`, marks it sending with `failed` reset, and records the order id before queueing. The lambdas then capture only `state` and `orderId`, not the activity, which also ends the leak of the old screen. On success they set `sent` and, if a screen is attached, call a new private `finishRated`. That method holds the intent code the success lambda has today. On failure they set `failed` and call `showSendFailed`, which does what the failure lambda does today but looks up the button and error view on the current screen. For a screen that is never recreated the visible behaviour is the same: the same extra and result code, and the same error string in the same view.

The restore step comes after `showOrder`, so subclasses have already filled their views and wired their own listeners. NewRateActivity overrides `showOrder` and calls `submit` with its own ids, so it gets the same protection without change. If the state says sending, the button is disabled again. If the answer arrived while no screen was attached, between the old destroy and the new create, `sent` is true and the new screen finishes at once with the stored order id. If it failed, the error is shown and the button enabled. The comment saying `showOrder` is called last is no longer true, so I reword it, and I reword the comment that names the error callback as the thing that enables the button.

Here is an example. A user picks four stars on order "abc" and taps send, and rotates before the answer. Today the post goes to the rating base URL plus "/api/rating/abc", the rotated screen shows an enabled button, and the success result is lost. With the change the rotated screen opens with the button disabled. When the 200 arrives, it finishes with RESULT_OK and "orderId" = "abc". In a second case the service errors while the screen is being rebuilt. Today nothing is shown. Now `failed` is set, and the new screen's `onCreate` shows the server error message with the button enabled for a retry.

There are some edge cases. A rating of 0 still returns early before any state is touched, so the pick-stars message path is as it was. A retry after a failure resets `failed` and sets `sending` again, so a further rotation during the retry is handled the same way. If the activity finishes for good, for example by back while sending, the ViewModel is cleared and `screen` is null. The lambdas then only write flags on an unreachable object and touch no views. That is no worse than today, where the result would also go nowhere. The star value itself is probably restored by the `RatingBar`'s own saved state, since it has an id.

A test should launch the screen with a request as HomeOrdersTest does, pick stars, and tap send. It should then recreate the activity before answering and check that the button is disabled. After answering success it should check that the result is RESULT_OK with the same "orderId". A second case should answer with an error after recreation and check that the error view is visible with the server error text and the button enabled.

Callers need no changes. The launch intent, the extras read, the result code and extra, and the request body and URL all stay as they are. `stars`, `showOrder` and `submit` keep their signatures.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
@@ -39,13 +41,36 @@
      */
     protected RatingBar stars;
 
+    // Where the last send stands; shared with the screen that replaces this one after a rotation.
+    private PendingRating pending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rate_order_screen);
         stars = findViewById(R.id.rate_order_stars);
-        // Called last, so overrides can use stars and the layout's views.
+        // The send state outlives a rotation; this screen is now the one its answer reaches.
+        pending = new ViewModelProvider(this).get(PendingRating.class);
+        pending.screen = this;
+        // Called once stars is set, so overrides can use stars and the layout's views.
         showOrder();
+        // A send started before a rotation is picked up where it stands.
+        if (pending.sending) {
+            findViewById(R.id.rate_order_submit).setEnabled(false);
+        } else if (pending.sent) {
+            finishRated(pending.orderId);
+        } else if (pending.failed) {
+            showSendFailed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen being torn down no longer takes the answer; the next one attaches in onCreate.
+        if (pending != null && pending.screen == this) {
+            pending.screen = null;
+        }
+        super.onDestroy();
     }
 
     protected void showOrder() {
@@ -76,20 +101,56 @@
         } catch (JSONException e) {
             return;
         }
-        // Disabled while the request runs so a second tap cannot send the rating again; the error
-        // callback enables it again.
+        // Disabled while the request runs so a second tap cannot send the rating again; a failed
+        // answer enables it again.
         findViewById(R.id.rate_order_submit).setEnabled(false);
+        // The callbacks hold only this state, not the screen, so they reach whichever screen is showing.
+        PendingRating state = pending;
+        state.sending = true;
+        state.failed = false;
+        state.orderId = orderId;
         // For id "abc" the post goes to the rating base URL followed by "/api/rating/abc".
         WelnobexVolley.addToRequestQueue(new GsonRequest<>(Request.Method.POST, AppUrls.RATE_BASE_URL + "/api/rating/" + ratingId,
                 RateOrderResponse.class, null, body, response -> {
-                    Intent result = new Intent();
-                    result.putExtra("orderId", orderId);
-                    setResult(RESULT_OK, result);
-                    finish();
+                    state.sending = false;
+                    state.sent = true;
+                    if (state.screen != null) {
+                        state.screen.finishRated(orderId);
+                    }
                 }, volleyError -> {
-                    findViewById(R.id.rate_order_submit).setEnabled(true);
-                    error.setText(R.string.server_error_msg);
-                    error.setVisibility(View.VISIBLE);
+                    state.sending = false;
+                    state.failed = true;
+                    if (state.screen != null) {
+                        state.screen.showSendFailed();
+                    }
                 }));
     }
+
+    // Hands the rated order id back to the caller and closes the screen.
+    private void finishRated(String orderId) {
+        Intent result = new Intent();
+        result.putExtra("orderId", orderId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    // Lets the user try again after the rating service failed to take the rating.
+    private void showSendFailed() {
+        TextView error = findViewById(R.id.rate_order_error);
+        findViewById(R.id.rate_order_submit).setEnabled(true);
+        error.setText(R.string.server_error_msg);
+        error.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Kept across a rotation by the ViewModel store, so a rating being sent is not lost when the
+     * screen is recreated: the answer goes to whichever screen is attached when it arrives.
+     */
+    public static class PendingRating extends ViewModel {
+        private boolean sending;
+        private boolean sent;
+        private boolean failed;
+        private String orderId;
+        private RateMyOrderScreen screen;
+    }
 }
